The record type screen keeps listening for record types after the user has left it, and only stops when the whole activity is destroyed. Each abandoned screen therefore stays in memory and goes on processing lists that nobody sees. It should listen only while its view exists, and still show the current list when the user comes back to it.

onActivityCreated subscribes to getRecordTypes() with getActivity() as the lifecycle owner. LiveData drops an observer on its own only when its owner is destroyed, so the subscription lasts as long as the activity. mCrmDataSelectionObserver is an anonymous inner class that uses mRecordTypeAdapter, so it holds a reference to the fragment. The live data belongs to a view model scoped to the activity, and through that observer it keeps a removed fragment reachable along with its adapter.

The activity obtains the fragment through SalesforceRecordTypeFragment.newInstance(type), so going through this step more than once probably creates several instances. Say the step is opened, left for good and opened again as a second instance, and then a list of three record types arrives. At present onChanged runs in both fragments, and both adapters receive the three items, although only the second one is on screen. With the view as owner, the first subscription ends when the first view is destroyed, so only the second fragment's adapter gets the list.

I choose getViewLifecycleOwner() over passing the fragment itself. The fragment as owner would fix the permanently removed case, but an instance waiting on the back stack has no view and would still stay subscribed. What the observer feeds is a list on screen, so the view's lifetime is the right bound. Removing the observer by hand in a teardown callback would also work, but it repeats what the lifecycle owner already does and is easy to forget. The view model must still come from ViewModelProviders.of(getActivity()), because it is shared with the rest of the flow; only the owner of the subscription is wrong.

Since the subscription now belongs to one view, I also create the observer where it is registered instead of keeping it in a field for the fragment's whole life. LiveData refuses to register one observer under two different owners at once, and a fresh observer per view means that rule never comes into play. When a view is created again, the new observer is given the latest value, including one that was set while there was no view. If that value is null or has null data, the existing check still ignores it and the adapter keeps the list it has. Setting the same list twice should be harmless, though setRecordTypes deserves a quick look to confirm it replaces items and does not append them. One small timing shift follows: a value that already exists is delivered when the view's lifecycle starts, not possibly inside onActivityCreated, which is still part of bringing the screen up.

The comment beside the call describes the activity-long registration and has to change, and the summary at the top of the file should state how long the observation lasts. A test should remove the fragment while the activity stays alive, publish a list and check that the old adapter is untouched. A second should destroy and recreate the view of one instance, publish a list in between and check that it appears on return.

@@ -2,8 +2,9 @@
  * Lists the record types for one CRM object type and passes the chosen one to the creation flow.
  * The object type is read from the arguments in onCreate, where the adapter is built so it exists
  * before onCreateView attaches it to the RecyclerView. onActivityCreated observes the record types
- * on the activity-scoped view model and hands each non-null list to the adapter. A selection is
- * logged, stored on the view model, and followed by navigation mode 2.
+ * on the activity-scoped view model for as long as the fragment's view exists, and hands each
+ * non-null list to the adapter. A selection is logged, stored on the view model, and followed by
+ * navigation mode 2.
  */
 package com.calvovik.android.salesforce.records;
 
@@ -72,22 +73,21 @@
         super.onActivityCreated(savedInstanceState);
 
         mViewModel = ViewModelProviders.of(getActivity()).get(SalesforceCreateActivityViewModel.class);
-        // The activity is the lifecycle owner, so this observer stays registered until the
-        // activity is destroyed, not when this fragment goes away.
-        mViewModel.getRecordTypes().observe(getActivity(), mCrmDataSelectionObserver);
+        // The view model outlives this fragment, so the fragment's view is the lifecycle owner:
+        // the observer is dropped with the view, and a view that is created again registers a new
+        // one, which receives the latest record types.
+        mViewModel.getRecordTypes().observe(getViewLifecycleOwner(),
+                new Observer<ConsumableResource<List<CrmRecordTypeDTO>>>() {
+            @Override
+            public void onChanged(@Nullable ConsumableResource<List<CrmRecordTypeDTO>> listConsumableResource) {
+                // A missing resource or one with null data is ignored, so the adapter keeps the
+                // list it already shows.
+                if (listConsumableResource != null && listConsumableResource.getData() != null) {
+                    mRecordTypeAdapter.setRecordTypes(listConsumableResource.getData());
+                }
+            }
+        });
     }
-
-    private Observer<ConsumableResource<List<CrmRecordTypeDTO>>> mCrmDataSelectionObserver =
-            new Observer<ConsumableResource<List<CrmRecordTypeDTO>>>() {
-        @Override
-        public void onChanged(@Nullable ConsumableResource<List<CrmRecordTypeDTO>> listConsumableResource) {
-            // A missing resource or one with null data is ignored, so the adapter keeps the list
-            // it already shows.
-            if (listConsumableResource != null && listConsumableResource.getData() != null) {
-                mRecordTypeAdapter.setRecordTypes(listConsumableResource.getData());
-            }
-        }
-    };
 
     @Override
     public void onRecordTypeSelected(CrmRecordTypeDTO recordType) {
